When the selected local has too few points to join a promo, the presenter only calls onActivated, which carries no figures. The screen cannot say how many points are required, available or missing, or whether a local was selected at all. Expose this on the presenter as pointsShortage, readable when onActivated is called and null once a new join attempt starts. The join flow itself must stay unchanged.

getLocalsSuccess works out two numbers, available and required, and compares them. If available is at least required, it calls joinPromo. Otherwise it calls view.onActivated() with no argument, and both numbers are lost when the function returns. The view therefore learns that the join did not go ahead, but not by how much the points fell short. The available figure also hides a distinction: a missing selected local probably comes back from firstAvailableCount as 0, the same as a selected local whose balance really is 0. Those two cases call for different advice to the user.

The most direct answer would be to give onActivated parameters, but that changes the view contract and forces ActivationPromoDetailActivity to change at the same time. I prefer to publish the outcome on the presenter, as a read-only property that a screen can use when it is ready to. A single nullable pointsShortage is better than several loose integers, because null clearly means that there is nothing to report and the figures always belong to the same check. Its missing value is derived from required and available, so it cannot disagree with them.

With 100 redemptionPoints and a selected local holding 80, the present code calls onActivated and nothing else. With the new code the same call still happens, but pointsShortage already holds required 100, available 80, missing 20 and localSelected true. If no local is selected, available should be 0, missing is 100 and localSelected is false. With 120 points available, joinPromo runs as it does now and pointsShortage stays null. The assignment has to come before view.onActivated(), since the view will most naturally read the property from inside that callback.

A stale value is the main risk. If the property were only written on a shortage, a user who switches to a local with enough points would join while the old figures were still there. Clearing it at the top of loadLocalsOrJoin handles that case. It also covers the path where redemptionPoints is exactly 0 and joinPromo runs without any points check, as well as the time while the locals are being loaded. The comparison and the order of the existing calls are unchanged, so the activity's call to handleStatusAction gets the same behaviour as today.

A test should use a view that reads pointsShortage during onActivated, and should pin the 80 against 100 case there, because reading it only afterwards would not catch a wrong order. Another should cover a list without a selected local and expect localSelected to be false. A third should produce a shortage, then repeat the action with 120 points available and expect null. An exact match, 100 against 100, should join and also leave the property null.

@@ -67,6 +67,28 @@
      * Kept so the result can be shown later if the join response arrives before the awaiting mark.
      */
     private var pendingJoinResult: JoinPromoResult? = null
+
+    /**
+     * Figures behind the last onActivated call, set just before that call so the view can read
+     * them from inside it. Null when no shortage was found, and cleared whenever a new join
+     * attempt starts.
+     */
+    var pointsShortage: PointsShortage? = null
+        private set
+
+    /**
+     * Result of a points check that did not reach the points required by the promo.
+     * localSelected tells a selected local with 0 points apart from no selected local at all.
+     */
+    data class PointsShortage(
+        val required: Int,
+        val available: Int,
+        val localSelected: Boolean
+    ) {
+        val missing: Int
+            get() = required - available
+    }
+
     /**
      * Appended as text to the tracking request; the defaults are used when the caller never sets a
      * position.
@@ -326,13 +348,19 @@
 
     private fun getLocalsSuccess(domainModel: DomainModel) {
         // available is the totalPoints of the first selected local. For example, 120 available
-        // against 100 redemptionPoints joins, while 80 calls onActivated.
+        // against 100 redemptionPoints joins, while 80 publishes a shortage of 20 and calls
+        // onActivated.
         val p = domainModel as LocalsResult
         val available = firstAvailableCount(p.locals)
         val required = promo?.redemptionPoints ?: 0
         if (available >= required) {
             joinPromo()
         } else {
+            pointsShortage = PointsShortage(
+                required = required,
+                available = available,
+                localSelected = findFirstAvailable(p.locals) != null
+            )
             view.onActivated()
         }
     }
@@ -499,6 +527,8 @@
     }
 
     private fun loadLocalsOrJoin() {
+        // A shortage from an earlier attempt must not outlive the start of this one.
+        pointsShortage = null
         // Only an exact 0 skips the locals check. A null redemptionPoints loads the locals, where
         // it is then treated as 0 required.
         if (promo?.redemptionPoints == 0) {
